On the user management panel, delete and unlock can apply to several selected users at once, yet their buttons look the same whether one row or twenty is selected. When one of these buttons is available for more than one user, its caption should show how many are selected, so an administrator can notice an oversized selection before clicking. Otherwise the captions should stay as they are today.

When the selection changes, the panel only switches buttons on and off. With rows selected, unlock and delete receive isEnabledUnLock and isEnabledDelete through setEnabled; with nothing selected, all three selection buttons are disabled. The size of the selection is already at hand, since the code compares resObjects.getSize() with 1 to restrict reset password to one row. That number never reaches the administrator, though delete and unlock are explicitly not limited to one row. For those two, the reach of a click is exactly what the button does not say.

I put the count in the caption rather than in a tooltip or a separate label. A tooltip appears only after hovering, and a label would probably need a new translated text. A number in parentheses after the existing caption needs no translation and sits where the administrator is about to click. Reset password stays out of this: it is switched off above one row, so a count there could never say anything useful.

The caption and the enabled state should be set together, because a count on a disabled button would announce an action that cannot happen. So one helper takes the button, its plain caption, the enabled flag and the count, and both branches use it for delete and unlock. The plain captions are read from the buttons once, when the panel's fields are initialised, and every new caption is built from those. Building on the current text instead would pile up suffixes as the selection changes.

Suppose the delete caption resolves to "Delete". With three rows selected and isEnabledDelete true, the button today is enabled and reads "Delete"; afterwards it is enabled and reads "Delete (3)". With the same three rows and the flag false, it is disabled and reads "Delete" both before and after. One eligible row also keeps "Delete", as a "(1)" would only add noise. Going from three rows to none passes false and 0, which disables the button and drops the count. Unlock behaves the same way but follows its own flag, so a selection can show a count on one button and not on the other.

A longer caption makes the button wider, so the buttons in the row may shift slightly while the selection changes; I accept that. A JButton's action command also defaults to its text, but the click handling goes by the button itself and not by that command. A test should feed selections of zero, one and several rows, with eligible and ineligible users, and pin both the enabled state and the exact caption. It should also shrink a selection from several rows to one, then to none, and confirm that the plain caption returns each time.

@@ -64,6 +64,16 @@
 			ResourceManager.getString("securitymgt", "action.Refresh"));
 
 	/**
+	 * 删除按钮的原始文本(不含选中数量)
+	 */
+	private final String deleteText = btnDelete.getText();
+
+	/**
+	 * 解锁按钮的原始文本(不含选中数量)
+	 */
+	private final String unlockText = btnUnlock.getText();
+
+	/**
 	 * 构造函数
 	 */
 	public UserTablePanel() {
@@ -198,8 +208,8 @@
 			isEnabledUnLock = SecurityToolUtil.validateContext(resObjects,"LOCK_STATUS!=0");
 			isEnabledDelete = SecurityToolUtil.validateContext(resObjects,"SEC_USER_ID!=1");
 		
-		    btnUnlock.setEnabled(isEnabledUnLock);
-		    btnDelete.setEnabled(isEnabledDelete);
+		    updateBatchButton(btnUnlock, unlockText, isEnabledUnLock, resObjects.getSize());
+		    updateBatchButton(btnDelete, deleteText, isEnabledDelete, resObjects.getSize());
 		    // Reset password is limited to one row, while delete and unlock are not. For example,
 		    // two rows that both pass the condition give delete enabled and reset disabled.
 		    if(resObjects.getSize()>1)
@@ -210,10 +220,24 @@
 		{
 			// An empty selection disables all three buttons directly and skips the validateContext
 			// calls.
-			btnDelete.setEnabled(false);
-			btnUnlock.setEnabled(false);
+			updateBatchButton(btnDelete, deleteText, false, 0);
+			updateBatchButton(btnUnlock, unlockText, false, 0);
 			btnResetPassword.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * 更新批量操作按钮的可用状态,并在选中多个用户时显示数量
+	 */
+	private void updateBatchButton(JButton button, String text, boolean enabled, int count) {
+		button.setEnabled(enabled);
+		// The count is shown only when a click would act on several users. The caption is always
+		// built from the plain text, so an earlier count never lingers.
+		if (enabled && count > 1) {
+			button.setText(text + " (" + count + ")");
+		} else {
+			button.setText(text);
+		}
+	}
 
 }
